The launch tests leave gaps around when the splash screen closes. For an available update they only deliver a cancelled result, and they would still pass if the splash had closed before any result came back. When the store cannot be reached, they check that home opens, but not that the splash closes or that home opens only once. Please cover an accepted update as well, check that the splash waits for the result and opens nothing after it, and make the unreachable-store case check closing and a single start. All existing checks must stay.

The header comment promises that the splash does the same when the update-info request fails, and that with an available update it finishes once the result of the flow arrives. The assertions are weaker than both promises. A regression in the closing behaviour could therefore pass, even though closing at the right moment is most of what this screen has to do.

The update case has two holes. The first is order: the test delivers a result and then asserts that `splash.isFinishing` is true, but it never looks at `isFinishing` beforehand. If `SplashActivity` called `finish()` right after starting the flow, the final assertion would still hold, and nobody would notice that the result no longer mattered. The second is the result code, because only `Activity.RESULT_CANCELED` is ever delivered.

Two faulty versions of the splash make this concrete. Suppose it finishes only when the code is `Activity.RESULT_CANCELED`, which is 0. The present test delivers 0, sees a finishing activity and passes, while a user who accepts the update is left on the splash. Delivering `Activity.RESULT_OK`, which is -1, makes `assertTrue(splash.isFinishing)` fail. Now suppose it finishes as soon as the flow starts. Today that passes as well, whereas an `assertFalse(splash.isFinishing)` just before the result is delivered fails at the point where the mistake shows.

The accepted case needs the same setup, the same flow checks and the same cleanup as the cancelled one, with only the result code differing. Copying the body would give two long tests that can drift apart, so I move it into a private function that takes the code and let two short tests call it. A loop over both codes inside one test is the other option, but a failure would then not say which result broke, and the second code would never run if the first one failed. The existing test keeps its name and still covers the cancelled result.

The static update flag needs care, since it is shared by all tests. The `makeUpdateAvailable(true)` call, the `try` and the restoring `finally` all stay inside the shared function, so each of the two tests resets the flag even when an assertion fails. Each call also builds its own `SplashActivity`, so the finishing state from one result cannot leak into the other case.

I also want to pin down what happens after the result. The present test shows that home was not opened before the result, but it stops looking once the activity is finishing. Idling the main looper for one more second and asserting that `nextStartedActivity` is null catches a splash that closes and still sends the user to home, either directly from the result or through a delayed task. The earlier assertions have already popped the flow's own start, so any intent found at this point is a new one.

In the unreachable-store case the test idles 300 ms and checks that the started activity is `MainActivity`, and nothing more. A splash that opened home but stayed on the back stack would pass, so I add the finishing check. A failed request and a delay are also two separate events that could each open home. Because `nextStartedActivity` removes the intent it returns, a second read after a further second of looper time must give null if home was opened once. With a duplicate start, that read returns another `MainActivity` intent and the test fails.

The new expectations follow the behaviour described in the header, so I expect the current `SplashActivity` to meet them, though that still has to be confirmed by running the tests. Only `assertFalse` needs a new import. The header should also say that the splash stays open during the flow and that both results close it, because the tests now hold it to that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's start-up path. It opens MainActivity after exactly 300 ms
  * of main-looper time and finishes, and it does the same when the update-info request fails. When
- * an update is available it starts the update flow for a result and finishes once that result
- * arrives. makeStoreReachable and makeUpdateAvailable set static state shared by all tests, so
+ * an update is available it starts the update flow for a result, stays open while the flow runs,
+ * and finishes once that result arrives, whether the update was accepted or cancelled.
+ * makeStoreReachable and makeUpdateAvailable set static state shared by all tests, so
  * each test that changes one restores it in finally to keep later tests on the default path.
  */
 package obravik.smartteeam.gdt.com.livechat
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.google.android.play.core.appupdate.AppUpdateManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,11 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertTrue(splash.isFinishing)
+            // The failed request and the delay must open home only once between them, so a further
+            // second of looper time must not bring another start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull(shadowOf(splash).nextStartedActivity)
         } finally {
             AppUpdateManager.makeStoreReachable(true)
         }
@@ -49,6 +56,20 @@
 
     @Test
     fun availableUpdateStartsTheFlowAndItsResultClosesTheApp() {
+        checkUpdateResultClosesTheApp(Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun acceptedUpdateResultClosesTheApp() {
+        checkUpdateResultClosesTheApp(Activity.RESULT_OK)
+    }
+
+    /**
+     * Launches the splash with an update available, checks that it starts the update flow and
+     * nothing else, then answers the flow with [resultCode] and checks that the splash finishes
+     * only at that point and never opens home.
+     */
+    private fun checkUpdateResultClosesTheApp(resultCode: Int) {
         AppUpdateManager.makeUpdateAvailable(true)
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -62,9 +83,16 @@
             // here and then finding nothing else shows that home was never opened.
             assertEquals(flow.intent, shadowOf(splash).nextStartedActivity)
             assertNull(shadowOf(splash).nextStartedActivity)
-            // A cancelled result for the update request is enough to make the splash finish.
-            shadowOf(splash).receiveResult(flow.intent, Activity.RESULT_CANCELED, null)
+            // The splash has to wait for the flow: finishing before the result arrives would make
+            // the check after it meaningless.
+            assertFalse(splash.isFinishing)
+            // The result for the update request is enough to make the splash finish.
+            shadowOf(splash).receiveResult(flow.intent, resultCode, null)
             assertTrue(splash.isFinishing)
+            // Closing the app also means that home is not opened afterwards, neither by the result
+            // itself nor by anything still waiting on the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull(shadowOf(splash).nextStartedActivity)
         } finally {
             AppUpdateManager.makeUpdateAvailable(false)
         }
